The login example only runs as one long main method. The steps it plays as the agent (filling the fields, clicking OK, waiting for the welcome, waiting for the helper to drop the disposed window) cannot be reused, so any test that wants to drive the same window has to copy those polling loops. The program also exits with status 0 even when the welcome never appears or the helper keeps the window. These steps should be callable on their own. The exit status should report a failed login or removal, as it already does when the window is never attached.

Today main does everything in one go. It builds and shows the window, then waits for the attach through waitForAttach. Then it calls getComps, getComboItems and highlight. It injects the user name with a "2:" request and the password the same way, and clicks OK with "3:". A loop calls match with "6:Welcome " plus the user name every 100 ms, at most 50 times. After that it asks for the status text, the bounds and the item window of OK, disposes the frame and runs a second loop of up to 50 tries that waits for findApplicationWindow to return null. It prints "welcomed" and "removed" and finally calls System.exit( 0 ).

Of all this, only createLoginWindow, waitForAttach and idOf are separate methods. The test code already uses exactly those three, building the window, waiting for the attach and resolving ids by name. That shows the example doubles as a toolbox for the tests. The login sequence and the wait for removal are the two pieces of real agent behaviour, and they stay locked inside main. A test that wants to check the welcome after a login, or that the helper drops a disposed dialog, has to copy the 100 ms polling loops and their tries and limits.

The second gap is the exit status. When the attach fails, main prints a message and exits with 1. When the login fails, so that the welcome does not show within five seconds, it only prints "welcomed false". When the helper still holds the window after five seconds, it prints "removed false". In both cases it exits with 0. Anyone running the example from a script cannot tell success from failure without reading the output. That does not fit the way the attach failure is already handled.

My plan is to pull three methods out of main and make the exit status honest. The first is waitForDetach( Jho, Window ), the counterpart of waitForAttach. It polls findApplicationWindow every 100 ms, at most 50 times, while it still returns the window. It returns true once the helper has dropped it. Its shape copies waitForAttach: sleep inside the loop, then one last lookup for the result. The two read alike, and the final answer reflects the state after the last sleep. It throws only InterruptedException, like waitForAttach, because it calls nothing else.

The second is waitForMatch, which takes the application window, the queue, the agent handle, the control id, the match request and the number of tries. It keeps the exact order of the present loop: sleep 100 ms first, then call match, and stop as soon as match returns true. With 50 tries it gives the same five seconds as today. With 0 tries it returns false without calling match at all, which is the honest answer when nothing was checked. I give it a tries parameter instead of hard-wiring 50 because a test waiting on some other label may want a different limit. Nothing else in the loop needs to vary.

The third is login, taking the window, queue, agent handle, user name and password and returning whether the welcome appeared. It resolves the user, password, ok and status ids through idOf, injects the two texts with "2:", clicks with "3:" and then waits through waitForMatch with "6:Welcome " plus the user name and 50 tries. The comment saying that inject only queues the work and returns moves along with the click, because that fact is the reason the wait follows. I declare login and waitForMatch with throws Exception. main already throws Exception around the same inject and match calls, and I cannot be sure those calls declare nothing checked. The broad clause keeps them compiling either way.

I consider a single method that also covers the highlight and the text, bounds and item-window requests, but I decide against it. Those calls target different controls: getText goes to status, while getScreenBounds and getItemWindow go to ok. A helper applying all of them to one id would make the helper send more than it does today. So main keeps those lines as they are, and keeps its own ok and status ids for them. login looks up ok and status again by name. That costs two more idOf passes on the event dispatch thread, but the ids come from the same root and are the same strings.

With these in place, main calls login where the three injects and the loop used to be. It stores the result in welcomed and prints "welcomed " plus that value as before. After the dispose it calls waitForDetach, stores the result in removed and prints "removed " plus that value. The printed lines keep their text and order. The highlight still happens before the login, and the getText, getScreenBounds and getItemWindow requests still follow it.

The exit changes from System.exit( 0 ) to an exit with 0 when both welcomed and removed are true and 1 otherwise. I extend the comment above it to say so, since the old comment only explains why exit is needed at all. I also update the header comment and the class javadoc. They now say that the agent's steps are methods the tests can share and what the exit status means, so neither claims anything the code no longer does.

Take the default arguments alice and secret. Today, if the status label changes to "Welcome alice" within the 50 polls and the window disappears, the run prints "welcomed true" and "removed true" and exits with 0. Afterwards it does the same. Now suppose the helper never reports the match, so match returns false 50 times. Today the run prints "welcomed false", still waits for the removal, and exits with 0. Afterwards it prints the same lines but exits with 1. The same holds when the label is welcomed but findApplicationWindow still returns the frame after the 50 tries: "removed false" and status 1 instead of 0.

Some edge cases stay as they are. If idOf finds no control of a name it returns null, and login passes that null on to inject or match just as main does today. I leave that untouched, since changing it would change what the helper receives. The attach failure path still exits with 1 before any of the new methods run. createLoginWindow, waitForAttach and idOf keep their signatures and behaviour. The test's calls for building the window, waiting for the attach of a frame or a dialog, and resolving an id therefore compile and behave the same. waitForDetach also works for a dialog, because it takes any Window.

For tests, I would pin down three things. First, login with a given user name returns true against a freshly attached login window, and the label then reads "Welcome" plus that name. Second, waitForDetach returns true after the frame is disposed, and false while a window is still showing. Third, waitForMatch with 0 tries returns false at once, and with a request that can never match it returns false after its tries. A test of the exit status is harder inside one JVM, because System.exit ends it. That part is best left to running the example from a script and checking its status.

@@ -4,6 +4,9 @@
  * the status label for the welcome text. Controls are addressed by the id strings getComps
  * assigns, found through the component names set when the window is built. Every call takes the
  * system event queue, and the calls that send text back also take the helper window handle.
+ * The agent's steps (the login and the waits for attach, match and removal) are methods of their
+ * own, so that tests can drive the same window, and the exit status is 0 only when the login and
+ * the removal of the window both worked.
  */
 package com.brinotec.vgo.ho;
 
@@ -24,7 +27,8 @@
 /**
  * Example of the host's part: a small login window in an application that starts the helper as
  * its JVM would (new Jho()), then the agent's calls into the attached window. What the helper
- * sends to the agent is printed by the native library.
+ * sends to the agent is printed by the native library. The program exits with 1 when the window
+ * is not attached, the welcome does not appear or the helper does not drop the window.
  *
  * java -Djava.library.path=stubs/target -cp 002_ho/target/classes com.brinotec.vgo.ho.LoginExample alice secret
  */
@@ -67,6 +71,16 @@
         return jho.findApplicationWindow( window );
     }
 
+    /** Waits until the helper has dropped the window; false when it still holds it after five seconds. */
+    public static boolean waitForDetach( Jho jho, Window window ) throws InterruptedException
+    {
+        // Polls every 100 ms, at most 50 times, which gives the five seconds.
+        for (int i = 0; i < 50 && jho.findApplicationWindow( window ) != null; i++) {
+            Thread.sleep( 100 );
+        }
+        return jho.findApplicationWindow( window ) == null;
+    }
+
     /** The id that getComps sends for the control of that name. */
     public static String idOf( final ApplicationWindow appWindow, final String name ) throws Exception
     {
@@ -81,6 +95,33 @@
             }
         });
         return id[0];
+    }
+
+    /**
+     * Polls match every 100 ms, at most tries times, until the control of that id matches the
+     * request; false when it never did.
+     */
+    public static boolean waitForMatch( ApplicationWindow appWindow, EventQueue queue, int agent, String id, String request, int tries ) throws Exception
+    {
+        boolean matched = false;
+        for (int i = 0; i < tries && !matched; i++) {
+            Thread.sleep( 100 );
+            matched = appWindow.match( queue, id, request, agent );
+        }
+        return matched;
+    }
+
+    /**
+     * Fills the user and password fields, clicks OK and waits up to five seconds for the status
+     * label to show the welcome for that user; false when it does not.
+     */
+    public static boolean login( ApplicationWindow appWindow, EventQueue queue, int agent, String userName, String password ) throws Exception
+    {
+        appWindow.inject( queue, idOf( appWindow, "user" ), "2:" + userName, agent );
+        appWindow.inject( queue, idOf( appWindow, "password" ), "2:" + password, agent );
+        // inject only queues the work and returns, so the click may not have happened yet.
+        appWindow.inject( queue, idOf( appWindow, "ok" ), "3:", agent );
+        return waitForMatch( appWindow, queue, agent, idOf( appWindow, "status" ), "6:Welcome " + userName, 50 );
     }
 
     public static void main( String[] args ) throws Exception
@@ -105,16 +146,7 @@
         app.getComboItems( queue, agent, idOf( app, "domain" ) );
         String ok = idOf( app, "ok" ), status = idOf( app, "status" );
         System.out.println( "highlight " + app.highlight( queue, ok, true ) + ", restore " + app.highlight( queue, ok, false ) );
-        app.inject( queue, idOf( app, "user" ), "2:" + userName, agent );
-        app.inject( queue, idOf( app, "password" ), "2:" + password, agent );
-        // inject only queues the work and returns, so the click may not have happened yet.
-        app.inject( queue, ok, "3:", agent );
-        boolean welcomed = false;
-        // Polls match every 100 ms, for up to five seconds, until the label shows the welcome.
-        for (int i = 0; i < 50 && !welcomed; i++) {
-            Thread.sleep( 100 );
-            welcomed = app.match( queue, status, "6:Welcome " + userName, agent );
-        }
+        boolean welcomed = login( app, queue, agent, userName, password );
         System.out.println( "welcomed " + welcomed );
         app.getText( queue, agent, status );
         app.getScreenBounds( queue, agent, ok );
@@ -122,11 +154,10 @@
 
         // Once the window is disposed, the helper is given up to five seconds to drop it.
         SwingUtilities.invokeAndWait( () -> frame[0].dispose() );
-        for (int i = 0; i < 50 && jho.findApplicationWindow( frame[0] ) != null; i++) {
-            Thread.sleep( 100 );
-        }
-        System.out.println( "removed " + (jho.findApplicationWindow( frame[0] ) == null) );
-        // exit ends the JVM, because AWT threads stay alive after a window has been shown.
-        System.exit( 0 );
+        boolean removed = waitForDetach( jho, frame[0] );
+        System.out.println( "removed " + removed );
+        // exit ends the JVM, because AWT threads stay alive after a window has been shown; the
+        // status is 1 when the login or the removal failed, as it is when the window was not attached.
+        System.exit( welcomed && removed ? 0 : 1 );
     }
 }
